The font color panel does not show what the widget's font color currently is. It opens with the title "Font Color" and no swatch marked, and nothing gives the opacity as a readable figure. Open the panel with the swatch of the current color marked and scrolled into view, ignoring opacity when matching. A visible color the palette lacks should get its own marked swatch right after the two fixed entries; a fully transparent one marks nothing. Show the opacity as a percentage in the title and on the slider's label, following the slider as it moves.

The panel already has the information it fails to show. onCreateView parses the skin JSON, takes the font color out of it, and uses only the alpha byte to compute a starting slider value. The red, green and blue parts are dropped. The swatch list is then built with every entry flagged false, so a user who opens the panel to adjust a color cannot tell which one is in force.

The opacity side has a related gap. The title is the constant "Font Color", and the slider's number runs backwards: it is 255 minus alpha, so a larger value means a fainter font. Without a formatter, the slider's own label falls back to that number, and 127 for a half-opaque font tells nobody anything. A percentage of opacity is the figure a person expects, so I want one conversion that serves both the title and the label.

The skin arrives as the first factory argument; TL_EventListForWidgetActivity passes skinModelJson there and an empty string as the second. Everything I need is in that first string, so the factory and the arguments stay as they are. I only have to keep the parsed color in a local instead of feeding it straight into a ColorDrawable. With the int in hand, Color.alpha gives the same byte that the drawable was created to report, so the drawable and its import can go.

For the mark I use the boolean that TL_EditUIModel already takes, since the existing comment describes the false entries as not selected. The alternative is a separate preview view beside the title, but that needs a layout change and would go stale when the user taps a swatch, because swatch taps go from the adapter to the activity and never pass through this fragment. The adapter probably draws the flag and moves it on a tap; that is the one assumption to check by hand.

Matching has to ignore alpha. A half-transparent red is 0x80FF0000, while the palette entry for red is most likely opaque, 0xFFFF0000, so comparing the ints directly would miss exactly the colors this slider produces. I mask both sides down to their low 24 bits and return the first index that agrees. If the palette happens to repeat a color, only the first copy is marked, which keeps a single selection.

A skin may also hold a color the palette does not contain. Leaving the row unmarked then would bring back the original confusion, so that color gets a swatch of its own, made opaque and placed in front of the palette. The two entries valued 0 and 1 look special and probably have fixed meanings by position, so the extra one goes after them, at adapter position 2, and they do not move. It also gives the user a way back to the starting color after trying others.

Full transparency is the exception. A font color of 0 has red, green and blue of zero, and the masked comparison would call it black, which would be misleading. When alpha is zero I mark nothing and add no swatch, and the row has the same entries and flags as today. The title still speaks for the state, because the slider starts at 255 and the percentage comes out as 0.

Take 0x80FF0000 with red in the palette. Today alpha is 128, the slider starts at 127, the title reads "Font Color" and every swatch is unmarked. Afterwards the slider still starts at 127, the title reads "Font Color (50%)", since 128 times 100 over 255 is about 50.2, and the red swatch is marked. If red is missing from the palette, an opaque 0xFFFF0000 entry appears at position 2 and carries the mark.

Take opaque white, 0xFFFFFFFF. The subtraction gives 0, which the existing line lifts to 1, so the slider cannot quite express full opacity. The readout is computed from the slider value: 254 times 100 over 255 is about 99.6, and rounding shows 100%. Truncating would show 99% for a fully opaque font, which would look like a bug, so rounding matters here. The cast to int comes first, so the figure is based on the same whole number the listener receives.

The title has to be refreshed outside the isPressed check. That check exists so that programmatic changes do not reach onOpacitySeekBar, and I leave it exactly where it is. The title is purely local, though, and should follow the slider however it moves, including when the widget restores its own saved value after a recreation. I also set the title once before the listener is attached, because a slider that is given the value it already holds does not notify anyone.

The row scrolls horizontally, so a marked swatch could still start off screen. After the adapter is set I ask the recycler to scroll to the marked position, which is the palette index plus the two fixed entries. That offset gets a named constant, because the list builder and the scroll call both depend on it. When no color matches, there is no position to scroll to and the call is skipped.

I keep building the palette, finding the index and building the list as three small steps. The model's accessors are not something I want to guess at, so instead of reading the flag back from the finished list I work out the index first and hand it to getColorList. That method is private, so changing its parameters affects nobody else. Its comment states that nothing is selected, which stops being true, and the header comment about what the font color is used for needs the same correction.

One limit is worth stating. The mark reflects the color in the fragment's arguments, so if the panel is recreated after the user has tapped another swatch, it marks the color the panel was opened with. Improving on that would mean intercepting swatch taps on their way to the activity, which is a larger change to how the listener is wired. For the question this panel needs to answer on opening, the arguments are the right source.

Tests should pin down the boundaries. The opacity text should be 100% for slider values 0 and 1, 50% for 127 and 0% for 255. The index search should find 0x80FF0000 in a palette holding 0xFFFF0000, and find nothing for a color with zero alpha even when black is present. The palette should grow by exactly one opaque entry for an unknown visible color and stay the same length otherwise. A drag should still hand onOpacitySeekBar the raw slider value, never the percentage.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for editing a widget skin's font color, reusing the color-editing layout with a
  * swatch row and an opacity slider. The first factory argument is the skin as JSON, and
- * onCreateView reads only its font color, to place the slider. Slider changes, the close button
+ * onCreateView reads only its font color, which places the slider, sets the opacity shown with it
+ * and picks the swatch to mark. A visible color outside R.array.colorList gets its own swatch.
+ * Slider changes, the close button
  * and onColorToggle(true) go to the host as TL_OnFragmentCloseListener. The swatch adapter gets
  * the host as TL_OnEditFontAndColorListener, so the activity must implement both interfaces.
  * Teardown in onDestroyView matches the background-color editor step for step.
@@ -9,7 +11,7 @@
 package com.zalrefen.media.newslink.timecountdown.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TITLE = "Font Color";
+    /**
+     * Largest alpha byte of a color. The slider runs the other way: it holds MAX_ALPHA minus the
+     * alpha, so a higher slider value means a fainter font.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Keeps the red, green and blue bytes of a color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Number of entries getColorList puts ahead of the palette; palette index i is shown at
+     * adapter position FIXED_ENTRIES + i.
+     */
+    private static final int FIXED_ENTRIES = 2;
+
     View inflate;
 
     RecyclerView recyclerView;
@@ -141,27 +160,34 @@
         inflate = inflater.inflate(R.layout.tl_fragment_edit_color, container, false);
         // The slider starts at 255 minus the font color's alpha byte. Example: alpha 128 gives
         // 127, and a fully opaque 255 gives 0, which the next line lifts to 1.
-        ColorDrawable cd = new ColorDrawable();
-        cd.setColor(new Gson().fromJson(mParam1, TL_WidgetSkinModel.class).getFontColor());
-        int alpha = 255 - cd.getAlpha();
+        int fontColor = new Gson().fromJson(mParam1, TL_WidgetSkinModel.class).getFontColor();
+        int alpha = MAX_ALPHA - Color.alpha(fontColor);
         alpha = alpha == 0 ? 1 : alpha;
 
         TextView textView = inflate.findViewById(R.id.title);
-        textView.setText("Font Color");
+        showOpacity(textView, alpha);
         seekBar = inflate.findViewById(R.id.slider);
+        seekBar.setLabelFormatter(TL_EditFontColorFragment::formatOpacity);
+        // The title follows every change of the slider, programmatic ones included.
         // The isPressed check keeps programmatic changes, including the setValue below, from
         // reaching onOpacitySeekBar; only user drags report, cast to int.
         seekBar.addOnChangeListener((slider, value, fromUser) -> {
+            showOpacity(textView, value);
             if (slider.isPressed())
                 mListener.onOpacitySeekBar((int) value);
         });
         recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        tL_EditColorAdapter = new TL_EditColorAdapter(requireContext(), getColorList());
+        int[] palette = getPalette(fontColor);
+        int currentIndex = indexOfColor(palette, fontColor);
+        tL_EditColorAdapter = new TL_EditColorAdapter(requireContext(), getColorList(palette, currentIndex));
         // The cast makes the view creation throw ClassCastException if the activity does not
         // implement TL_OnEditFontAndColorListener.
         tL_EditColorAdapter.setListener((TL_OnEditFontAndColorListener) getActivity());
         recyclerView.setAdapter(tL_EditColorAdapter);
+        // The marked swatch may lie beyond the visible part of the row.
+        if (currentIndex != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(FIXED_ENTRIES + currentIndex);
 
         MaterialButton textButton = inflate.findViewById(R.id.materialButton);
         // closeFragment receives a freshly constructed font-color editor without arguments, not
@@ -196,16 +222,62 @@
     }
 
     /**
-     * Returns two fixed entries valued 0 and 1 followed by one entry per color in
-     * R.array.colorList, none selected; an array of eight colors gives ten entries.
-     */
-    private ArrayList<TL_EditUIModel> getColorList() {
+     * Writes the panel title with the opacity that belongs to the given slider value.
+     */
+    private static void showOpacity(TextView textView, float sliderValue) {
+        textView.setText(TITLE + " (" + formatOpacity(sliderValue) + ")");
+    }
+
+    /**
+     * Turns a slider value into an opacity percentage. Example: 127 gives 50%, and 1, the value
+     * used for a fully opaque color, rounds to 100%.
+     */
+    private static String formatOpacity(float sliderValue) {
+        int opacity = MAX_ALPHA - (int) sliderValue;
+        return Math.round(opacity * 100f / MAX_ALPHA) + "%";
+    }
+
+    /**
+     * Returns the colors of R.array.colorList. A visible font color that is not among them is put
+     * in front, made opaque like a regular swatch.
+     */
+    private int[] getPalette(int fontColor) {
+        int[] arr = requireContext().getResources().getIntArray(R.array.colorList);
+        if (Color.alpha(fontColor) == 0 || indexOfColor(arr, fontColor) != RecyclerView.NO_POSITION)
+            return arr;
+
+        int[] extended = new int[arr.length + 1];
+        extended[0] = 0xFF000000 | fontColor;
+        System.arraycopy(arr, 0, extended, 1, arr.length);
+        return extended;
+    }
+
+    /**
+     * Returns the index of the first color with the same red, green and blue, whatever its alpha,
+     * or NO_POSITION. A fully transparent color matches nothing, so 0 is not taken for black.
+     */
+    private static int indexOfColor(int[] colors, int color) {
+        if (Color.alpha(color) == 0)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & RGB_MASK) == (color & RGB_MASK))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns two fixed entries valued 0 and 1 followed by one entry per palette color; a palette
+     * of eight colors gives ten entries. Only the color at currentIndex is selected, and none is
+     * when currentIndex is NO_POSITION.
+     */
+    private ArrayList<TL_EditUIModel> getColorList(int[] palette, int currentIndex) {
         ArrayList<TL_EditUIModel> colorList = new ArrayList<>();
-        int[] arr = requireContext().getResources().getIntArray(R.array.colorList);
         colorList.add(new TL_EditUIModel(0, false));
         colorList.add(new TL_EditUIModel(1, false));
-        for (int color : arr)
-            colorList.add(new TL_EditUIModel(color, false));
+        for (int i = 0; i < palette.length; i++)
+            colorList.add(new TL_EditUIModel(palette[i], i == currentIndex));
 
         return colorList;
     }
